The AA records screen handles a failed or empty load the same way no matter how much is already listed. It always appends a "无记录" placeholder row and sets the record type's total to 1. That is right when the list is empty. But if page 2 or later fails, returns an empty page, or breaks on one malformed row, the user sees a bogus "no records" entry below real records. Wanted: a failed or empty page still ends paging for that list, but the placeholder appears only when the list would otherwise show nothing. Rows already loaded must stay as they are.

Today loadRecords has four separate fallback blocks that add the placeholder. One handles an empty page on the pay side and one an empty page on the receive side. One sits in the catch around the JSON parsing, and one in the final else, reached when the request threw or returned an empty result. Each block builds an item with createEmptyRecord, sets payTotalCount or receiveTotalCount to 1, appends the item and sends message 1 or 2. The two blocks inside the type-specific branches even re-test recordType, although the enclosing branch has already fixed it, so half of each is unreachable.

Setting the total to 1 is how paging stops: onScroll compares the list size with the total and removes the footer once size >= total. With an empty list that works. One placeholder row against a total of 1 means the list counts as complete. With a non-empty list the same rule also stops paging, because any size >= 1. But the appended placeholder lands after genuine records, and a row reading "无记录" below real payments is plainly wrong.

Take a concrete case. The server reports totalCount 25 and payItems holds the 10 rows of page 1. The load-more request for page 2 comes back empty. The final else sets payTotalCount to 1 and appends the placeholder, so payItems has 11 entries, the last saying there are no records. A second case is a page-2 response of 10 rows where the fourth lacks "transcard". Rows one to three of that page are added before getString throws. The catch then appends the placeholder, giving 14 entries with a bogus row at the end and a total of 1.

The fix is to keep the stopping rule but make the placeholder depend on whether the list is empty. I am adding one private method, finishWithEmptyRecord, after createEmptyRecord. It takes recordType and does exactly one thing per list. If the list is empty, it adds the createEmptyRecord row. It then sets the total to the list's current size and sends the same message as today. For "1" that means payItems, payTotalCount and message 1. For anything else it means receiveItems, receiveTotalCount and message 2, the same split the existing fallbacks use.

I set the total to the size because that one assignment covers both cases. For an empty list the placeholder makes the size 1, so the total becomes 1, which is what every current fallback sets. For a list with rows, size >= total holds at once, so onScroll removes the footer and starts no further thread, and nothing is appended.

Under the new code, the first example ends with payItems at 10 rows and payTotalCount 10. onScroll sees 10 >= 10 and removes the footer. The second example ends with 13 rows and a total of 13. Both lists show only real records and stop paging, which matches the intent of the current code without the stray row.

I considered keeping paging alive after a failure, leaving the server's total in place so a later scroll retries. onScroll starts a new load-more thread whenever it reaches the bottom with size below total and no thread is alive. A transient failure would then turn into a stream of repeated requests with every scroll event, and there is no retry affordance in the footer to control it. That would be a larger feature touching the shared footer. Ending paging, as today, is the conservative choice. Only the placeholder's position is wrong now.

I also considered keeping the four blocks and adding an isEmpty test to each. That means four copies of the same two-branch logic plus the dead branches. It is easy to leave one of them inconsistent later. A single method called from all four sites also makes the unreachable else arms go away naturally, since each site simply forwards recordType.

Each call site keeps its own control flow. The two empty-page branches still return right after the call, so the trailing sendEmptyMessage(1) or (2) is skipped as it is now. The catch still returns after the call. The final else ends the method as before. The -4 path is untouched: a reply without the page object still sets errorMessage from resdesc and sends -4. A missing resdesc still throws into the catch, which now goes through finishWithEmptyRecord.

Some edge cases need checking. First, a recordType other than "1" or "2" with an empty result or an exception still goes to the receive side, because the helper's else arm is the same catch-all. Second, a refresh from onActivityResult clears the list before starting the thread. A failed refresh therefore finds an empty list and shows the single placeholder with a total of 1, exactly as today. Third, a list that already holds only a placeholder from an earlier failure is non-empty, so no second placeholder appears. Its total stays at 1.

Some comments become false and have to change with this. The field comment on the totals says a failed or empty load sets the total to 1. It now needs to say the total is set to the list size, with the placeholder only for an empty list. The pay-row comment says a missing key ends the page with a placeholder appended after rows already added. It now needs to say those rows are kept and no placeholder follows. The catch comment says earlier rows "stay ahead of the placeholder" and needs the same correction. The receive-side remark about receiveTotalCount 1 goes away with the block it described.

No caller notices a signature change. loadRecords keeps its parameters, and the load, load-more and refresh threads still pass payPageNo or receivePageNo with "1" or "2". The handler still receives 1, 2 or -4 under the same conditions. Only the list contents and the total differ, and only when a failure or empty page arrives after rows are already loaded. The new method is private, so nothing outside depends on its name.

A test should cover three cases. First, an empty or failed load on an empty list yields exactly one placeholder and a total of 1. Second, an empty page after 10 loaded rows leaves 10 rows and a total of 10. Third, a row with a missing key partway through a page keeps the rows parsed before it, adds no placeholder, and sets the total to the resulting size. Each case should send message 1 for pay and 2 for receive, and onScroll should remove the footer afterwards.

@@ -44,8 +44,8 @@
     int receivePageNo = 1, payPageNo = 1;
     /**
      * Totals come from the server's totalCount, and onScroll compares them with the list sizes to
-     * decide whether more pages exist. A failed or empty load sets the total to 1, so the single
-     * placeholder row counts as complete.
+     * decide whether more pages exist. A failed or empty load sets the total to the list's size,
+     * so paging stops; an empty list first gets one placeholder row, which makes the total 1.
      */
     int receiveTotalCount = 0, payTotalCount = 0;
     /**
@@ -111,6 +111,33 @@
     }
     
     /**
+     * 加载失败或无记录时结束分页：列表为空才补一条报错或无记录的数据，已有记录时保留原有记录
+     * 
+     * @param recordType
+     *            1 付款，其他按收款处理
+     */
+    private void finishWithEmptyRecord(String recordType)
+    {
+        // The total becomes the list size, so onScroll sees every row held and stops requesting
+        // pages. An empty list gets the placeholder and so a total of 1; a list that already holds
+        // rows keeps them with no placeholder after them.
+        if (recordType.equals("1"))
+        {
+            if (payItems.isEmpty())
+                payItems.add(createEmptyRecord());
+            payTotalCount = payItems.size();
+            messageHandler.sendEmptyMessage(1);
+        }
+        else
+        {
+            if (receiveItems.isEmpty())
+                receiveItems.add(createEmptyRecord());
+            receiveTotalCount = receiveItems.size();
+            messageHandler.sendEmptyMessage(2);
+        }
+    }
+    
+    /**
      * 加载AA收付款记录数据
      * 
      * @param recordType
@@ -162,8 +189,8 @@
                                 // 依次拆入数据至payItems
                                 String obj = list.get(i).toString();
                                 // Each element is re-parsed from its string form. getString throws
-                                // if a key is missing, which ends the page in the outer catch with
-                                // a placeholder appended after any rows already added.
+                                // if a key is missing, which ends the page in the outer catch;
+                                // rows already added are kept and no placeholder follows them.
                                 JSONObject jsonOrder = new JSONObject(obj);
                                 HashMap item = new HashMap();
                                 item.put("transseq", jsonOrder.getString("transseq"));
@@ -239,21 +266,9 @@
                         else
                         {
                             // 用错误或空记录数据填充payItems
-                            HashMap item = createEmptyRecord();
-                            if (recordType.equals("1"))
-                            {
-                                // A total of 1 with one placeholder row makes payItems.size() >=
-                                // payTotalCount, so onScroll stops requesting pages.
-                                payTotalCount = 1;
-                                payItems.add(item);
-                                messageHandler.sendEmptyMessage(1);
-                            }
-                            else
-                            {
-                                receiveTotalCount = 1;
-                                receiveItems.add(item);
-                                messageHandler.sendEmptyMessage(2);
-                            }
+                            // An empty page ends paging; the placeholder is added only when
+                            // payItems holds no rows yet.
+                            finishWithEmptyRecord(recordType);
                             // Returning here skips the message at the end of the branch, since one
                             // was just sent.
                             return;
@@ -343,21 +358,9 @@
                         else
                         {
                             // 用错误或空记录数据填充receiveItems
-                            HashMap item = createEmptyRecord();
-                            if (recordType.equals("1"))
-                            {
-                                payTotalCount = 1;
-                                payItems.add(item);
-                                messageHandler.sendEmptyMessage(1);
-                            }
-                            else
-                            {
-                                // Same placeholder rule as the pay side: receiveTotalCount 1
-                                // against one row stops further paging.
-                                receiveTotalCount = 1;
-                                receiveItems.add(item);
-                                messageHandler.sendEmptyMessage(2);
-                            }
+                            // Same rule as the pay side: paging ends, and the placeholder is
+                            // added only when receiveItems holds no rows yet.
+                            finishWithEmptyRecord(recordType);
                             return;
                         }
                         messageHandler.sendEmptyMessage(2);
@@ -373,21 +376,9 @@
             catch (Exception e)
             {
                 // 用错误或空记录数据填充receiveItems或payItems
-                HashMap item = createEmptyRecord();
                 // Any JSON error lands here, including a missing field in one row; rows already
-                // appended from the same page stay ahead of the placeholder.
-                if (recordType.equals("1"))
-                {
-                    payTotalCount = 1;
-                    payItems.add(item);
-                    messageHandler.sendEmptyMessage(1);
-                }
-                else
-                {
-                    receiveTotalCount = 1;
-                    receiveItems.add(item);
-                    messageHandler.sendEmptyMessage(2);
-                }
+                // appended from the same page are kept and no placeholder follows them.
+                finishWithEmptyRecord(recordType);
                 return;
             }
         }
@@ -395,19 +386,7 @@
         else
         {
             // Reached when the request threw or returned null or an empty string.
-            HashMap item = createEmptyRecord();
-            if (recordType.equals("1"))
-            {
-                payTotalCount = 1;
-                payItems.add(item);
-                messageHandler.sendEmptyMessage(1);
-            }
-            else
-            {
-                receiveTotalCount = 1;
-                receiveItems.add(item);
-                messageHandler.sendEmptyMessage(2);
-            }
+            finishWithEmptyRecord(recordType);
             return;
         }
     }
